The load-more footer always shows the same four Chinese messages in one fixed colour and font size. An app in another language, or one with its own palette or wording, cannot use the footer without copying it. Let callers set the loading, error, end-of-data and load-more messages, as well as the colour and font size shared by the spinner and messages. This should work both for the footer on its own and for the helper that adds it to a lazy list. Existing calls must compile unchanged and look exactly as they do today.

JWRefreshFooter takes a state, a modifier and an onClick callback, and nothing else. Everything the user actually reads is fixed inside its body: textColor is Color(0xFFAEBACE), fontSize is 14.sp, and each visible branch passes a string literal to Text. A caller can change the layout around the row through the modifier, but cannot change the wording, the colour or the text size.

The lazy list helper is more restrictive still. addRefreshFooter accepts a state and onRetry, then calls JWRefreshFooter with only those two. Even if the composable could be customised, the list path would have no way to pass the customisation on. The two entry points therefore have to gain the ability together, otherwise callers of the helper would still be stuck with the fixed look.

I want to group the configurable values in one small type, JWRefreshFooterStyle, with six properties: four messages, a content colour and a font size. The alternative is six extra parameters on each of the two functions, which would mean repeating every name, default and pass-through in several places. With one type, each default is written once, and both functions carry a single additional value.

The defaults are exactly the values in the body today: "加载中...", "加载失败，轻触重试", "没有更多数据", "点击或上拉加载更多", Color(0xFFAEBACE) and 14.sp. A caller who only wants a different end-of-data message sets that one property and keeps the other five. Moving the literals into the constructor also means there is no second copy of them that could drift from what the composable draws.

The signature needs care. Adding an optional style parameter to JWRefreshFooter looks simpler, but either position breaks a reasonable call. If it comes after onClick, a trailing lambda no longer binds to the callback, because the last parameter is not a function. If it comes before onClick, a caller passing state, modifier and callback by position stops compiling. The same trailing lambda problem exists for onRetry in addRefreshFooter.

So I keep both existing signatures as they are and add an overload of each in which the style is required. Because the style has no default there, a call without one can only match the existing function, and a call with one can only match the new overload. There is no ambiguity to resolve. The existing functions become thin delegates that pass a default JWRefreshFooterStyle, and the drawing code still lives in one place.

Inside the drawing function I keep the local names textColor and fontSize and simply read them from the style. The comment above them says that one colour and one font size are shared by the spinner and every message, and that remains true. I considered a separate spinner colour, but the present design deliberately makes all states look alike, and nothing in the code asks for them to diverge. Each of the four Text calls then needs only its text argument to come from the matching property.

Take a state whose loadStatus is LoadStatus.NoMore. Today JWRefreshFooter(state) draws "没有更多数据" at 14.sp in Color(0xFFAEBACE), and no argument can alter that. With the new code the same call goes through the default style and produces the same text, size and colour. A call with JWRefreshFooterStyle(noMoreText = "No more items") draws "No more items" with the same size and colour, since those two properties keep their defaults.

Take LoadStatus.Error through the list helper as a second example. Today addRefreshFooter(state) leads to "加载失败，轻触重试". With a style whose errorText is "Tap to retry" and whose contentColor is Color.Red, the helper passes that style to the footer, which draws "Tap to retry" in red at 14.sp. The retry callback is untouched: onRetry still defaults to state.loadMore() in both overloads, and the helper still passes it as onClick.

The messages are plain strings, not composable lambdas, and that has one consequence for localisation. addRefreshFooter is an extension on LazyListScope and is not itself composable, so stringResource cannot be called in its argument list inside the LazyColumn content. The caller has to read the resources in the surrounding composable and build the style there. I think that is acceptable, because it keeps the type simple, but the documentation of the style should say so.

I make the type a data class for a reason specific to Compose. A caller will probably build the style directly in a composable body, so a new instance appears on each recomposition. Structural equality lets two instances with the same values compare as equal, so rebuilding the style does not by itself look like a changed argument. Every property is a read-only val, which also makes the type suitable as a composable parameter without the caller having to wrap it in remember.

There is a limit that the style does not remove. The comment above the when block says that each visible branch has the height Dimens.footerHeight(), so that switching between statuses does not change the row's height. A much larger font size or a long translated message can therefore run out of room. I leave the height alone, because growing with the text would bring back the jump that the fixed height avoids, and I mention the limit in the documentation of fontSize.

The condition that decides whether the footer item is added stays the same and moves into the overload that takes a style. That matters because the style should affect only how the row looks, never whether it exists. An empty noMoreText, for instance, gives a blank row and does not hide it. The file's header comment says that the helper hands the state and a callback to the composable, so it has to mention the style as well.

Compose UI tests should pin down two groups of cases. The first group calls both functions without a style and checks that each of the four visible statuses shows its present message, with one trailing lambda call to each function so that the source compatibility is covered. The second group passes a style with four distinct messages and checks that each status shows its own one, since a swapped property is the easiest mistake to make here. One further case should tap the Error row through addRefreshFooter with a custom style and check that onRetry runs once.

@@ -2,7 +2,8 @@
  * Draws the last row of a lazy list from the load status of a JWRefreshState: a spinner while
  * loading, a tap-to-retry message on error, a tap-to-load-more message, or an end-of-data message.
  * The extension function decides whether that row goes into the list at all, and then hands the
- * state and a callback to the composable. The callback runs from a tap only in the Error and
+ * state, a style and a callback to the composable. The style holds the messages, the colour and the
+ * font size, and its defaults apply when the caller gives none. The callback runs from a tap only in the Error and
  * HasMore branches.
  */
 package unnamed
@@ -22,10 +23,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import kotlin.Unit
+
+/**
+ * JWRefreshFooterStyle - 底部加载组件的文案与外观
+ *
+ * 每一项都有默认值，只需传入要修改的项。
+ * 文案是普通字符串：如需使用 stringResource，请在 LazyColumn 外层的 Composable 中读取后再传入。
+ *
+ * @param loadingText 加载中的文案
+ * @param errorText 加载失败时的文案
+ * @param noMoreText 没有更多数据时的文案
+ * @param hasMoreText 有更多数据时的文案
+ * @param contentColor 加载圈和文案共用的颜色
+ * @param fontSize 文案字号（Footer 高度固定，字号过大时文字可能显示不全）
+ */
+data class JWRefreshFooterStyle(
+    // This is a data class so that styles rebuilt with the same values on recomposition are equal.
+    val loadingText: String = "加载中...",
+    val errorText: String = "加载失败，轻触重试",
+    val noMoreText: String = "没有更多数据",
+    val hasMoreText: String = "点击或上拉加载更多",
+    val contentColor: Color = Color(0xFFAEBACE),
+    val fontSize: TextUnit = 14.sp,
+)
+
 /**
  * JWRefreshFooter - 列表底部加载更多组件
  *
@@ -41,10 +67,34 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    JWRefreshFooter(
+        state = state,
+        style = JWRefreshFooterStyle(),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * JWRefreshFooter - 可自定义文案与外观的列表底部加载更多组件
+ *
+ * @param state 刷新状态
+ * @param style 文案、颜色和字号
+ * @param modifier Modifier
+ * @param onClick 点击回调（加载失败或有更多数据时点击）
+ */
+// The style has no default here, so calls without one always resolve to the overload above.
+@Composable
+fun JWRefreshFooter(
+    state: JWRefreshState,
+    style: JWRefreshFooterStyle,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // One colour and one font size are shared by the spinner and every message, so all states look
     // alike.
-    val textColor = Color(0xFFAEBACE)
-    val fontSize = 14.sp
+    val textColor = style.contentColor
+    val fontSize = style.fontSize
     // Each visible branch fills the width at Dimens.footerHeight(), so switching between them does
     // not change the row's height.
     when (state.loadStatus) {
@@ -64,7 +114,7 @@
                     color = textColor,
                 )
                 Text(
-                    text = "加载中...",
+                    text = style.loadingText,
                     fontSize = fontSize,
                     color = textColor,
                     modifier = Modifier.padding(start = 10.dp),
@@ -83,7 +133,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = "加载失败，轻触重试",
+                    text = style.errorText,
                     fontSize = fontSize,
                     color = textColor,
                 )
@@ -100,7 +150,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = "没有更多数据",
+                    text = style.noMoreText,
                     fontSize = fontSize,
                     color = textColor,
                 )
@@ -118,7 +168,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = "点击或上拉加载更多",
+                    text = style.hasMoreText,
                     fontSize = fontSize,
                     color = textColor,
                 )
@@ -144,6 +194,32 @@
  */
 fun LazyListScope.addRefreshFooter(
     state: JWRefreshState,
+    onRetry: () -> Unit = { state.loadMore() },
+) {
+    addRefreshFooter(
+        state = state,
+        style = JWRefreshFooterStyle(),
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * LazyListScope 扩展：自动添加可自定义文案与外观的 Footer
+ *
+ * style 只影响 Footer 的显示内容，不影响 Footer 是否出现。
+ *
+ * 在 LazyColumn 中使用：
+ * ```kotlin
+ * val footerStyle = JWRefreshFooterStyle(noMoreText = "到底了")
+ * LazyColumn {
+ *     items(data) { item -> ... }
+ *     addRefreshFooter(refreshState, footerStyle)
+ * }
+ * ```
+ */
+fun LazyListScope.addRefreshFooter(
+    state: JWRefreshState,
+    style: JWRefreshFooterStyle,
     onRetry: () -> Unit = { state.loadMore() },
 ) {
     // The footer item is added while refreshing, while loading more, or on Error, NoMore or
@@ -157,6 +233,7 @@
             // next page.
             JWRefreshFooter(
                 state = state,
+                style = style,
                 onClick = onRetry,
             )
         }
